The MQTT tests can only stand in for one device at a time. The single device-client field is the only thing tearDown disconnects, so connecting a second client would leave the first one connected. As a result, nothing checks that the app keeps devices apart. We do not know whether a command published for one device stays off another device's topic. We also do not know whether one device's status answer is stored only under its own MAC, for saved connections and for devices added while the app runs. Add that multi-device coverage and make it safe to connect several device clients in one test.

Every test here that plays the part of a device, except the socket test with its DeviceStandIn, does it through one field, `device`. `deviceListening` assigns it and connects it. The saved-connection status test assigns it again with its own client id. tearDown disconnects only whatever the field holds at the end. The comment on the field states the consequence plainly: a second assignment puts the earlier client out of tearDown's reach. That earlier client would stay connected to the broker into the next test. It would keep its subscription and keep feeding a queue that nobody reads. So the file cannot express a scenario with two devices. Yet the interesting failure mode of an app that manages several devices is confusion between them.

The routing the app does is all keyed on the MAC. Connections are stored with the MAC as topic. Subscriptions go to `<MAC>_out`, commands go to `<MAC>_in`, and status rows land in ZBDeviceStorage under `_devid`. Each existing test uses at most one MAC. A bug that sent every command to the first connection's topic would pass all of them. So would a bug that stored a status under the wrong device, or subscribed every connection to the same `_out` topic.

The first thing to fix is the bookkeeping. I keep `device` because networkConfigEchoKeepsTheLinkToTheDevice and blankFieldsOfAnEchoKeepTheConnection publish through it after calling `deviceListening`. Changing what those tests mean is not the goal. Next to it I add a list of every device client a test connects. tearDown walks that list with the same `isConnected` guard it has today, because Paho still throws when disconnecting a client that is not connected. A single helper, `deviceClient(id)`, creates, connects and records a client and also makes it `device`. `deviceListening` goes through that helper, and so does the status test, which today builds its client by hand. With that, the rule "one device client per test" disappears, and the field comment that states it gets rewritten to say what `device` now is: the client connected last.

I considered a different fix: keep a separate field per device, or have the multi-device tests disconnect their extra clients in a finally block. Both push cleanup into each test, and any test author can forget it. One list drained in tearDown is what tearDown already does for the app's own connections, so the shape matches the file.

The status frame for a relay-on RELAY_ONLY answer is built inline in the saved-connection test. The new tests need the same frame for other MACs, so I move its construction into a static `relayOnStatus(mac)` and keep the comment about current 0x00E6 sent low byte first. For mac 18FE000ED0EF00B2 the helper returns exactly the string the test builds today. It is "<3C1", then the MAC, then the same fixed fields up to "E600" and "0000", then ">". So the assertion on `_intonoff=1 AND _rldigicurrent=230` still checks the same thing.

The model-filling lines in addedDeviceConnectsAndItsCommandReachesTheDevice also move into a helper, `addDevice(main, mac, name)`. A new test adds two devices the same way, and copying the six setters twice would invite drift. The helper sets the MAC as server MAK and will topic, the name as client id, the same owner credentials, and `<MAC>_<name>` as client handle. For mac 18FE000ED0EF00A1 and name "Hall" that is the same model as today, so the existing test's database counts and its `mac + "_Hall"` lookup are unchanged.

I add three tests. The first is commandsReachOnlyTheirOwnDevice. It saves two connections, C3 "Porch" and C4 "Yard", and listens on both `_in` topics. It publishes a command to the first and asserts the first device got it and the second got nothing, then does the reverse. For 18FE000ED0EF00C3 the command is "<1A318FE000ED0EF00C300001>": 4 + 16 + 6 = 26 characters, so the 1A prefix holds as in the existing test. The "got nothing" half uses `nextFrame`, which returns null after its 5 s of idling. `assertNull` on that result is the negative check, and that needs a new static import. Each negative check costs the full 5 s. That is acceptable next to the 10 s connect waits these tests already pay.

The second test, deviceAnswerIsStoredOnlyUnderItsOwnMac, saves D5 "Fan" and D6 "Heater" and lets MainActivity restore both. Only D5 answers on its `_out` topic. It waits until D5's row shows relay on with current 230, idles a little longer so that a misrouted write would have time to land, and asserts that D6 has no row at all in ZBDeviceStorage. With the present code this scenario can be written without leaking a client, since only D5 publishes. Under the new lines, two saved connections with one answer give a count of 1 for D5 and 0 for D6.

The third test, addedDevicesEachStoreTheirOwnAnswer, covers the path where devices are added while the app runs rather than restored. It adds A3 "Door" and A4 "Window" through `addDevice`, waits for both connections and for the automatic subscriptions, and has each device publish its own relay-on status from its own client. It then expects one matching row per MAC. This exercises the subscription that `persistAndConnect` creates, which today is only counted in the database and never shown to deliver anything.

Calling `saveConnection` twice deserves a thought. After each call it drops the Connections singleton, so the second call's `getInstance` starts over. What matters is that both connections and both subscriptions end up persisted, and `persistSubscription` writes through Persistence directly. MainActivity then restores from storage. `addConnection` probably persists the connection as well, since the existing status test relies on the activity restoring a connection saved this way. So two calls should leave two restorable connections, and the test's wait on both `isConnected` flags confirms it.

Client ids need care. A broker drops an existing session when another client connects with the same id. In the new tests the listeners are "dev-<MAC>_in" via `deviceListening`, and the publishers are "dev-<MAC>", as in the status test. Every MAC is distinct: A3, A4, C3, C4, D5, D6, none reused from A1, B2, E5, F6 or F7. So no two device clients collide, and none collides with the app's `<MAC>_<name>` handles.

I keep the existing assertions and waits as they are. The status test still clears broadcasts just before the publish and still waits for the UI update broadcast. The MQTT command test still publishes to the will destination plus "_in". The tearDown loop over the app's connections is untouched. The list is a per-instance field, and JUnit builds a new test instance per method, so clearing it at the end of tearDown is only tidiness. `deviceClient` and `addDevice` declare `throws Exception` like their callers, since I do not want to assume what `persistAndConnect` declares.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,9 +55,11 @@
     private static final String BROKER = "tcp://127.0.0.1:1883";
     private Application app;
     /**
-     * Holds one device client per test, set by deviceListening or by the status test; assigning it
-     * a second time would put the earlier client out of tearDown's reach.
+     * Every device client a test connects through deviceClient, directly or via deviceListening;
+     * tearDown disconnects all of them, so one test may stand in for several devices.
      */
+    private final List<MqttClient> deviceClients = new ArrayList<>();
+    /** The device client connected last, which the single-device tests publish through. */
     private MqttClient device;
 
     @Before
@@ -72,9 +76,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Paho throws when disconnecting a client that is not connected, so the guard keeps
-        // tearDown from failing in tests that never created the device or already lost it.
-        if (device != null && device.isConnected()) device.disconnect();
+        // Paho throws when disconnecting a client that is not connected, so the guard skips device
+        // clients that already lost their connection; a test that created none leaves the list empty.
+        for (MqttClient d : deviceClients) if (d.isConnected()) d.disconnect();
+        deviceClients.clear();
         for (Connection c : Connections.getInstance(app).getConnections().values()) {
             // Failures are swallowed so that a connection which is already down does not stop the
             // remaining ones from being disconnected.
@@ -130,15 +135,8 @@
         BlockingQueue<String> got = deviceListening(mac + "_in");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        ConnectionModel model = new ConnectionModel();   // as AddDeviceFragment fills it
-        model.setServerMak(mac);
-        model.setLwtTopic(mac);
-        model.setClientId("Hall");
-        model.setUsername("owner@example.com");
-        model.setPassword("secret");
         // The handle is <MAC>_<name>, the key used below with Connections.getConnection.
-        model.setClientHandle(mac + "_Hall");
-        main.persistAndConnect(model, false);
+        addDevice(main, mac, "Hall");
 
         Connection c = Connections.getInstance(app).getConnection(mac + "_Hall");
         ControlScreens.idleUntil(c::isConnected, 10000);
@@ -172,17 +170,13 @@
         ControlScreens.idleUntil(c::isConnected, 10000);
         ControlScreens.idle(1000);   // the auto-subscription to <MAC>_out
 
-        // RELAY_ONLY (0x6A) status: relay on, current 0x00E6 sent low byte first.
-        String status = "<3C1" + mac + "0000" + "1" + "0000" + "0102" + "01" + "05" + "6A" + "0" + "0"
-                + "00000000" + "00" + "E600" + "0000" + ">";
+        String status = relayOnStatus(mac);
         // Cleared just before the publish, so broadcasts() later counts only intents sent after
         // this status.
         shadowOf(app).clearBroadcastIntents();
         // The client id differs from the app's ids, because a broker drops an existing session
         // when another client connects with the same id.
-        device = new MqttClient(BROKER, "dev-" + mac, new MemoryPersistence());
-        device.connect();
-        device.publish(mac + "_out", status.getBytes(), 0, false);
+        deviceClient("dev-" + mac).publish(mac + "_out", status.getBytes(), 0, false);
 
         // Polled rather than asserted once, since the row is written only after the broker has
         // delivered the message to the app.
@@ -297,6 +291,72 @@
         ControlScreens.idleUntil(() -> "gwuser".equals(c.getNetSsid()) && c.isConnected(), 10000);
         assertEquals("", c.getNetPass());
         assertEquals("127.0.0.1", c.getHostName());
+    }
+
+    /** Two devices on one broker: a command reaches its own device's topic and no other. */
+    @Test
+    public void commandsReachOnlyTheirOwnDevice() throws Exception {
+        String first = "18FE000ED0EF00C3";
+        String second = "18FE000ED0EF00C4";
+        saveConnection(first, "Porch");
+        saveConnection(second, "Yard");
+        BlockingQueue<String> gotFirst = deviceListening(first + "_in");
+        BlockingQueue<String> gotSecond = deviceListening(second + "_in");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Connection a = Connections.getInstance(app).getConnection(first + "_Porch");
+        Connection b = Connections.getInstance(app).getConnection(second + "_Yard");
+        ControlScreens.idleUntil(() -> a.isConnected() && b.isConnected(), 10000);
+        ControlScreens.idle(1000);
+
+        String toFirst = "<1A3" + first + "00001>";
+        main.publish(a, first + "_in", toFirst, 0, false);
+        assertEquals(toFirst, nextFrame(gotFirst));
+        // nextFrame waits its full 5 s here and has to come back empty.
+        assertNull(nextFrame(gotSecond));
+
+        String toSecond = "<1A3" + second + "00001>";
+        main.publish(b, second + "_in", toSecond, 0, false);
+        assertEquals(toSecond, nextFrame(gotSecond));
+        assertNull(nextFrame(gotFirst));
+    }
+
+    /** One device's answer is stored under its own MAC and leaves the other device without a row. */
+    @Test
+    public void deviceAnswerIsStoredOnlyUnderItsOwnMac() throws Exception {
+        String sender = "18FE000ED0EF00D5";
+        String silent = "18FE000ED0EF00D6";
+        saveConnection(sender, "Fan");
+        saveConnection(silent, "Heater");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Connection a = Connections.getInstance(app).getConnection(sender + "_Fan");
+        Connection b = Connections.getInstance(app).getConnection(silent + "_Heater");
+        ControlScreens.idleUntil(() -> a.isConnected() && b.isConnected(), 10000);
+        ControlScreens.idle(1000);   // the auto-subscriptions to both <MAC>_out topics
+
+        deviceClient("dev-" + sender).publish(sender + "_out", relayOnStatus(sender).getBytes(), 0, false);
+        ControlScreens.idleUntil(() -> count("SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=? AND _intonoff=1 AND _rldigicurrent=230", sender) == 1, 10000);
+        // Gives a misrouted write the same chance to land before the silent device is checked.
+        ControlScreens.idle(500);
+        assertEquals(0, count("SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=?", silent));
+    }
+
+    /** Devices added while the app runs each get their own subscription and their own stored answer. */
+    @Test
+    public void addedDevicesEachStoreTheirOwnAnswer() throws Exception {
+        String door = "18FE000ED0EF00A3";
+        String window = "18FE000ED0EF00A4";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addDevice(main, door, "Door");
+        addDevice(main, window, "Window");
+        Connection a = Connections.getInstance(app).getConnection(door + "_Door");
+        Connection b = Connections.getInstance(app).getConnection(window + "_Window");
+        ControlScreens.idleUntil(() -> a.isConnected() && b.isConnected(), 10000);
+        ControlScreens.idle(1000);
+
+        deviceClient("dev-" + door).publish(door + "_out", relayOnStatus(door).getBytes(), 0, false);
+        deviceClient("dev-" + window).publish(window + "_out", relayOnStatus(window).getBytes(), 0, false);
+        ControlScreens.idleUntil(() -> count("SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=? AND _intonoff=1 AND _rldigicurrent=230", door) == 1
+                && count("SELECT COUNT(*) FROM ZBDeviceStorage WHERE _devid=? AND _intonoff=1 AND _rldigicurrent=230", window) == 1, 10000);
     }
 
     /** A connection saved by an earlier run of the app, with its subscription to MAC_out. */
@@ -331,14 +391,43 @@
 
     private BlockingQueue<String> deviceListening(String topic) throws Exception {
         BlockingQueue<String> got = new LinkedBlockingQueue<>();
-        // The id "dev-" plus the topic keeps this client apart from the "dev-" plus MAC id used in
-        // the status test.
-        device = new MqttClient(BROKER, "dev-" + topic, new MemoryPersistence());
-        device.connect();
+        // The id "dev-" plus the topic keeps this client apart from the "dev-" plus MAC ids used in
+        // the status tests.
+        MqttClient listener = deviceClient("dev-" + topic);
         // The listener runs on Paho's thread, and the blocking queue hands each payload to the
         // test thread.
-        device.subscribe(topic, (t, m) -> got.add(new String(m.getPayload())));
+        listener.subscribe(topic, (t, m) -> got.add(new String(m.getPayload())));
         return got;
+    }
+
+    /**
+     * Connects a client standing in for a device and records it for tearDown; it also becomes
+     * device, the client the single-device tests publish through.
+     */
+    private MqttClient deviceClient(String id) throws Exception {
+        MqttClient client = new MqttClient(BROKER, id, new MemoryPersistence());
+        client.connect();
+        deviceClients.add(client);
+        device = client;
+        return client;
+    }
+
+    /** Adds and connects a device as AddDeviceFragment fills the model; the handle is <MAC>_<name>. */
+    private static void addDevice(MainActivity main, String mac, String name) throws Exception {
+        ConnectionModel model = new ConnectionModel();
+        model.setServerMak(mac);
+        model.setLwtTopic(mac);
+        model.setClientId(name);
+        model.setUsername("owner@example.com");
+        model.setPassword("secret");
+        model.setClientHandle(mac + "_" + name);
+        main.persistAndConnect(model, false);
+    }
+
+    /** RELAY_ONLY (0x6A) status: relay on, current 0x00E6 sent low byte first. */
+    private static String relayOnStatus(String mac) {
+        return "<3C1" + mac + "0000" + "1" + "0000" + "0102" + "01" + "05" + "6A" + "0" + "0"
+                + "00000000" + "00" + "E600" + "0000" + ">";
     }
 
     private int broadcasts(String action) {
